The hotel record request only stores and returns its strings. It cannot say whether the details that may be required are actually filled in, so the upload screen has to carry those rules itself, including the 18-character minimum for the social credit code and the premises number. Any second screen would have to copy them. Let the request answer, separately for the unit name, legal person name, social credit code and premises number, whether the value is good enough to submit. Missing and empty values count as not filled in. Existing accessors, the stored form and what gets sent must stay as they are.

The class comment describes the bean fairly: a caller fills it through setters and reads it back through getters. Nothing on it says whether what it holds is ready to be saved. The setters store whatever string they receive when no hook is set, so null, an empty string and a truncated code all sit in the fields looking just like good values.

The need comes from the caller. HotelUploadActivity decides before saving whether the unit name and legal person name are non-empty, and whether the social credit code and identityNo are non-empty and at least 18 characters long. Each test is paired with a config flag that says whether the field is required. The flag belongs to the screen, but the test on the value is knowledge about this request, and today it has to be spelled out wherever the request is used.

I want one yes-or-no question per field, not a single overall validity check. The config flags switch the four requirements on independently, and a screen probably wants to point the user at the particular field that is wrong. One combined answer would lose that, and passing the flags in would tie the bean to a config type it knows nothing about. So there are four methods: hasUnitName, hasLegalPersonName, hasCompleteSocialCreditCode and hasCompleteIdentityNo. Each one sits right after the accessors of its field.

The main design question is the $flashChange hook. Every accessor looks at it first, and while it is set the fields are not written, so a check that read unitName or identityNo directly could judge a stale value. I could have the new methods dispatch through the hook with their own descriptors, as the accessors do, but a hook written for the existing descriptors probably does not know new ones. Going through the getters solves both problems: the hook still supplies the value, using a descriptor it already handles, and the answer always concerns the same string a caller would read.

The naming needs some care as well. This bean is handed to ApiClient.saveRecordHotel, and I have not checked how it is turned into a request body. Some JSON libraries treat every public get or is method as a property, so a name such as isUnitNameFilled could slip an extra boolean into what the server receives. A has prefix is not a bean property under that convention, which keeps the payload out of the question whichever way it is built. Java serialization is safe too: serialVersionUID is declared explicitly, and static constants and methods are not part of the stream.

For the two length rules I use separate constants, SOCIAL_CREDIT_CODE_MIN_LENGTH and IDENTITY_NO_MIN_LENGTH, both 18. They are equal today, but they describe different numbers and one could change without the other. I keep them private, since a caller only needs the answer. They are minimums only: the screen does not reject longer values, so a 20-character code has to pass here as well. I also do not trim, because the present tests do not; a name made of a single space counts as entered, and the method comments say so.

Take a social credit code of seventeen ones. At present the bean just returns that string, and the screen works out that 17 is below 18 and treats it as unacceptable. With the new method, hasCompleteSocialCreditCode compares 17 >= 18 and returns false. With eighteen ones the screen's test lets the value through, and the new method returns true. The two agree on both sides of the boundary.

Now take a record with no unit name. The screen passes an empty string to setUnitName in that case, whereas a fresh bean that was never filled holds null. getUnitName returns "" for the first and null for the second, and hasUnitName gives false for both, so callers need not care which one they have. The length checks test for null before calling length(), so an untouched bean answers false and does not throw. Each check also reads its getter once into a local, so the null test and the length test look at the same string.

I leave the legal person's mobile and the image alone. I know of no rule in the program for what makes either acceptable, and inventing one here would be a new requirement. The screen can keep its own conditions and move to these methods later, because no existing accessor changes. The class comment does need a sentence, since it would otherwise suggest that storing and reading are all the bean does.

Tests should pin down null, empty and one-character names for the two name checks, and null, empty, 17, 18 and 19 characters for the two length checks. One more case should install a hook that returns an 18-character string while the field itself is still null, and expect hasCompleteIdentityNo to be true. That protects the decision to read through the getter.

@@ -3,7 +3,9 @@
  * constructor, so a caller fills the bean through its setters and reads it back through the
  * getters. Each accessor checks the static $flashChange hook first. When the hook is non-null, the
  * accessor forwards the call with a descriptor string and skips the field entirely. So while a
- * hook is in place, the fields here are not written.
+ * hook is in place, the fields here are not written. The has... methods tell whether a value is
+ * good enough to submit. They read through the getters, so they judge the hook's value while a
+ * hook is in place. Whether a field is required at all is for the caller to decide.
  */
 package com.jallenex.common.appcommon.model.request;
 
@@ -19,6 +21,15 @@
      * unreadable.
      */
     public static final long serialVersionUID = 6991104686684468497L;
+
+    /**
+     * Fewest characters a social credit code needs to count as complete.
+     */
+    private static final int SOCIAL_CREDIT_CODE_MIN_LENGTH = 18;
+    /**
+     * Fewest characters an identityNo needs to count as complete.
+     */
+    private static final int IDENTITY_NO_MIN_LENGTH = 18;
 
     private String unitName;//单位名称
     private String legalPersonName;//单位法人名字
@@ -50,6 +61,17 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Tells whether a unit name has been entered. Null and the empty string count as not entered;
+     * the name is not trimmed, so spaces alone count as entered.
+     *
+     * @return true when the unit name holds at least one character
+     */
+    public boolean hasUnitName() {
+        String value = getUnitName();
+        return value != null && !value.isEmpty();
+    }
+
     public String getLegalPersonName() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -69,6 +91,16 @@
         this.legalPersonName = legalPersonName;
     }
 
+    /**
+     * Tells whether a legal person name has been entered, by the same rule as hasUnitName.
+     *
+     * @return true when the legal person name holds at least one character
+     */
+    public boolean hasLegalPersonName() {
+        String value = getLegalPersonName();
+        return value != null && !value.isEmpty();
+    }
+
     public String getLegalPersonMobile() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -105,6 +137,18 @@
         this.socialCreditCode = socialCreditCode;
     }
 
+    /**
+     * Tells whether the social credit code is long enough to submit. Only the length is checked,
+     * and there is no upper limit.
+     *
+     * @return true when the code has at least SOCIAL_CREDIT_CODE_MIN_LENGTH characters
+     */
+    public boolean hasCompleteSocialCreditCode() {
+        // One read, so the null check and the length check see the same string.
+        String value = getSocialCreditCode();
+        return value != null && value.length() >= SOCIAL_CREDIT_CODE_MIN_LENGTH;
+    }
+
     public String getIdentityNo() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -121,6 +165,18 @@
             return;
         }
         this.identityNo = identityNo;
+    }
+
+    /**
+     * Tells whether the identityNo is long enough to submit. Only the length is checked, and there
+     * is no upper limit.
+     *
+     * @return true when the number has at least IDENTITY_NO_MIN_LENGTH characters
+     */
+    public boolean hasCompleteIdentityNo() {
+        // One read, as in hasCompleteSocialCreditCode.
+        String value = getIdentityNo();
+        return value != null && value.length() >= IDENTITY_NO_MIN_LENGTH;
     }
 
     public String getIdentityImage() {
